The action non-conformity report always lists every action of the default branch. Users who only care about actions that do (or do not) ask for a description have to scan the whole listing and pick them out by eye from the "Sim"/"Não" column. The report should offer a filter on that attribute with "Todas", "Sim" and "Não". "Todas" must keep today's behaviour exactly. The chosen option should also be available to the report template so it can be printed. When the filter leaves nothing to print, the warning should say so, not just that there is no data.

The report screen offers only one choice before printing: the sort order. It comes from the "ordemRelatorio" combo, whose index picks an entry of camposBanco. imprimirPressionado then builds a query over acaonaoconformidade restricted with "where a.fil_codigo = " plus Variaveis.filialPadrao, sorts by branch and the chosen column, and copies every row into a ModeloGridTable. For the solicitarDescricao column it writes "Sim" or "Não" from rs.getBoolean. That attribute is the one real classification the action table exposes, yet the user cannot restrict the listing by it.

The screen already has the right mechanism for this. adicionaFiltroCombo registers a named combo, and getFiltroComboIndice and getFiltroCombo read it back; the order combo uses exactly these three calls. A second combo named like the first one ("solicitarDescricaoRelatorio"), with the options "Todas", "Sim" and "Não" and default index 0, fits the screen's style. It needs no new API from FrmRelPadrao. I could instead add a text or checkbox filter, but a checkbox cannot express "don't care". I don't want to depend on filter kinds the file never uses.

The restriction belongs in SQL, not in the row loop. Skipping rows in Java after fetching them would still hit the database for the whole branch. It would also make the "no data" check wrong: rs.next() could succeed and still leave an empty model handed to the Gerador. Filtering in the where clause keeps the existing "if (rs.next())" check meaningful for the filtered set.

I want the condition built in one small private method that appends to the StringBuilder rather than returning a fragment. It switches on getFiltroComboIndice for the new combo. Index INDICE_SOLICITAR_SIM (1) appends " and a.anc_solicitardescricao = true ". Index INDICE_SOLICITAR_NAO (2) appends " and (a.anc_solicitardescricao is null or a.anc_solicitardescricao = false) ". The default branch, which covers index 0 "Todas", appends nothing. The two indices become static final ints so they can be case labels and so the mapping to the options array is named, not implied.

Nulls are the edge case that matters. The grid shows "Não" for a null anc_solicitardescricao, because rs.getBoolean returns false for SQL null. If the "Não" filter only tested "= false", an action the grid would print as "Não" would vanish when the user asks for exactly the "Não" ones. Treating null as false in the filter keeps the filtered listing consistent with what the unfiltered listing shows. "Sim" stays a strict "= true", which nulls never satisfy, matching the display again.

The fragment goes right after the branch value and before the " order by" append. The where clause already has its one condition, so each filter fragment starts with " and". Its trailing space plus the leading space of " order by" gives a doubled space, which SQL does not care about. With "Todas" the builder receives nothing extra, so the query is character for character the one built today.

Take branch 1 with the order combo on "Código" as an example. Today the query ends with "where a.fil_codigo = 1 order by a.fil_codigo, a.anc_codigo". With the new combo on "Todas" it ends identically. With "Sim" it ends "where a.fil_codigo = 1 and a.anc_solicitardescricao = true  order by a.fil_codigo, a.anc_codigo". With "Não" and the order on "Descrição" it ends "where a.fil_codigo = 1 and (a.anc_solicitardescricao is null or a.anc_solicitardescricao = false)  order by a.fil_codigo, to_ascii(upper(a.anc_descricao))". Sorting is independent of the filter, since the camposBanco lookup is untouched.

The template receives a Map with "ordemRelatorio" today. A user who filters will want the printed page to say which subset it is. So the map also gets "solicitarDescricaoRelatorio" with getFiltroCombo of the new combo, the same way the order is passed. Templates that don't reference the variable should be unaffected, since the map is probably just a lookup for expressions. The key reuses the filter's name, as "ordemRelatorio" does, so the pattern stays uniform.

The empty-result warning should change only when the filter is active. With index 0 the message stays "Não há dados para imprimir." exactly. With "Sim" or "Não" it becomes a message naming the chosen option, built from getFiltroCombo. The user can then tell that the branch has actions but none with that setting, and can switch back to "Todas". In both branches habilitaBotaoImprimir(true) still follows, as now.

Nothing outside this class needs to change. The menu constructs the screen with the public no-argument constructor and refers to the class and its access code. Neither the constructor signature nor getModuloAcesso and getModuloConfigurar change. The column list campos and setCamposConfigurador stay as they are, because the grid still has the same columns; only which rows appear differs. The template lookup by access code is untouched, so stored templates keep working.

The header comment describes the constructor as setting up "an order combo" and the query as "ordered by the chosen combo entry". Both become incomplete, so I update that comment to mention the second combo and the restriction it applies. The javadoc on the new options array explains the index-to-meaning mapping, and the method's javadoc records why null counts as "Não".

The combo's default of 0 matters for existing users. A user who opens the screen and prints right away gets the same rows, order, template variables (plus one extra) and messages as today. The feature is opt-in and invisible until used.

A test should pin down four things. Index 0 produces the exact query string built today. Index 1 adds only the "= true" condition. Index 2 adds the null-tolerant condition and therefore returns an action whose anc_solicitardescricao is null, and that action prints as "Não". The filtered empty result shows the filter-specific warning while the unfiltered one keeps the original text.

I also considered a database-side coalesce. But the explicit "is null or = false" reads plainly next to the existing SQL and doesn't rely on a function the file doesn't already use. The switch's default branch also protects against an unexpected index: anything other than 1 or 2 behaves like "Todas" and never produces broken SQL.

@@ -1,8 +1,10 @@
 /*
  * Report screen that lists the non-conformity actions of the default branch, together with that
- * branch's address data. The constructor sets up the description bar, an order combo and the
- * column list. imprimirPressionado builds a SQL query ordered by the chosen combo entry and copies
- * each row into a grid by column alias. It then loads the template stored under this screen's
+ * branch's address data. The constructor sets up the description bar, an order combo, a combo that
+ * restricts the listing by "solicitar descrição" (Todas, Sim or Não) and the column list.
+ * imprimirPressionado builds a SQL query restricted by the second combo and ordered by the chosen
+ * order entry, and copies each row into a grid by column alias. It then loads the template stored
+ * under this screen's
  * access code and opens a half-zoom preview. No rows gives a warning, no template just re-enables
  * printing, and any exception is shown through the error logger.
  */
@@ -54,6 +56,26 @@
 	private final String FILTRO_ORDEM = "ordemRelatorio";
 	
 	/**
+	 * Nome do filtro que restringe a listagem pelo campo "solicitar descrição" da ação.
+	 */
+	private final String FILTRO_SOLICITAR_DESCRICAO = "solicitarDescricaoRelatorio";
+
+	/**
+	 * Opções do filtro de solicitar descrição. O índice 0 não restringe nada; os índices
+	 * INDICE_SOLICITAR_SIM e INDICE_SOLICITAR_NAO restringem às ações que pedem ou que não pedem
+	 * descrição.
+	 */
+	private final String[] opcoesSolicitarDescricao = new String[]{
+		"Todas",
+		"Sim",
+		"Não"
+	};
+
+	private static final int INDICE_SOLICITAR_SIM = 1;
+
+	private static final int INDICE_SOLICITAR_NAO = 2;
+	
+	/**
 	 * Every name must equal a column alias in the query, because each row is read with
 	 * rs.getObject(name).
 	 */
@@ -70,6 +92,7 @@
 		adicionaRelatorioListener(this);
 
 		adicionaFiltroCombo(FILTRO_ORDEM, "Ordem", ordem, 0);
+		adicionaFiltroCombo(FILTRO_SOLICITAR_DESCRICAO, "Solicitar descrição", opcoesSolicitarDescricao, 0);
 
 		setModuloAcesso(getModuloAcesso());
 		setModuloConfigurar(getModuloConfigurar());
@@ -114,6 +137,8 @@
 						+ "left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
 		buf.append( "where a.fil_codigo = " );
 		buf.append( Variaveis.filialPadrao );
+		// With "Todas" nothing is appended, so the query is the same as without the filter.
+		adicionaCondicaoSolicitarDescricao(buf);
 		buf.append( " order by a.fil_codigo, " );
 		// The combo index chooses the second sort key. The first key is always the branch code.
 		buf.append( camposBanco[getFiltroComboIndice(FILTRO_ORDEM)] );
@@ -158,13 +183,21 @@
 					});
 					Map<String, Object> var = new HashMap<String, Object>();
 					var.put("ordemRelatorio", getFiltroCombo("ordemRelatorio"));
+					var.put(FILTRO_SOLICITAR_DESCRICAO, getFiltroCombo(FILTRO_SOLICITAR_DESCRICAO));
 					gerador.executar(rs.getString("rel_xml"), modelo, var);
 					panelCentro.revalidate();
 				} else {
 					habilitaBotaoImprimir(true);
 				}
 			} else {
-				Funcoes.mensagem(this, "Não há dados para imprimir.", JOptionPane.WARNING_MESSAGE);
+				if (getFiltroComboIndice(FILTRO_SOLICITAR_DESCRICAO) == 0) {
+					Funcoes.mensagem(this, "Não há dados para imprimir.", JOptionPane.WARNING_MESSAGE);
+				} else {
+					// The filter is active: tell the user which option left the listing empty.
+					Funcoes.mensagem(this, "Não há ações com \"Solicitar descrição\" igual a \""
+							+ getFiltroCombo(FILTRO_SOLICITAR_DESCRICAO) + "\" para imprimir.",
+							JOptionPane.WARNING_MESSAGE);
+				}
 				habilitaBotaoImprimir(true);
 			}
 			// The result set and statement are closed here only when no exception occurred.
@@ -179,6 +212,27 @@
 	} // fim imprimirPressionado
 
 	/**
+	 * Acrescenta à cláusula where a condição do filtro de solicitar descrição. Valores nulos em
+	 * anc_solicitardescricao são tratados como "Não", da mesma forma que a listagem os exibe
+	 * (rs.getBoolean devolve false para nulo). Com "Todas", ou com qualquer índice inesperado,
+	 * nada é acrescentado.
+	 * 
+	 * @param buf consulta em construção, logo após a condição da filial
+	 */
+	private void adicionaCondicaoSolicitarDescricao(StringBuilder buf) {
+		switch (getFiltroComboIndice(FILTRO_SOLICITAR_DESCRICAO)) {
+		case INDICE_SOLICITAR_SIM:
+			buf.append( " and a.anc_solicitardescricao = true " );
+			break;
+		case INDICE_SOLICITAR_NAO:
+			buf.append( " and (a.anc_solicitardescricao is null or a.anc_solicitardescricao = false) " );
+			break;
+		default:
+			break;
+		}
+	} // fim adicionaCondicaoSolicitarDescricao
+
+	/**
 	 * The access code is parsed from a string on each call. It is also the key of the stored
 	 * report template.
 	 */
